When a Field element's name, id, description, comment or declaration-key feature is read-only, its widget is disabled and shows the "read only" tooltip. The two textareas are also painted with the grey widget background. If the same feature later becomes editable again, the widget is only re-enabled. The tooltip keeps saying the field is read-only, and the textareas stay grey.

The form should fully return these five widgets to their normal look once their feature is editable. That means restoring the tooltip and background they had before they were locked, so the UI no longer contradicts itself.

Every model-to-widget setter in this part ends with the same read-only toggle. It asks isReadOnly for the feature. If the answer is true and the widget is still enabled, it disables the widget and sets SaturneMessages.Field_ReadOnly as the tooltip. If the answer is false and the widget is disabled, it calls setEnabled(true) and does nothing else. For description and comment, the disabling branch also calls setBackground with the display's SWT.COLOR_WIDGET_BACKGROUND system colour. The two branches are not symmetrical, and that is the whole problem.

Take a concrete sequence on the description textarea. The first setDescription("abc") runs while the feature is read-only. The widget ends up disabled, grey and carrying the read-only tooltip. Later the feature turns editable and setDescription("abc") is called again. The enabling branch re-enables the widget, so the user can type, but the background is still the grey system colour and hovering still says the field is read-only. With my change, the second call re-enables the widget and also puts back the background it had before it was greyed and the tooltip it had before the read-only text replaced it. For a textarea made by the form toolkit, that tooltip is normally none at all. For name, id and the checkbox the sequence is the same without the background part: today the stale tooltip stays, and afterwards it goes back to what it was.

The cause is that the disabling branch changes two or three properties, but nothing records what they were. The enabling branch therefore has nothing to restore and only undoes the enabled flag. So the fix has to remember the previous state when a widget is locked and give it back when it is unlocked.

I could reset blindly in the enabling branch, with setToolTipText(null) and setBackground(null). The tooltip half would usually give the right result, because nothing in these create methods puts a tooltip on the editing widgets themselves. But it would also wipe any tooltip that other code sets on a widget later, which is the same kind of silent overwrite I am trying to remove. The background half is wrong outright. The textareas get their colour from the FormToolkit when it creates them, and setBackground(null) falls back to the platform default rather than the toolkit's form colour. On themes where the two differ, the "restored" textarea would still look different from its neighbours. So I save the real values before overwriting them.

Each of the five setters could carry its own saved tooltip and background in new fields, but that is ten near-identical fields and ten copies of the bookkeeping. These widgets are all SWT Controls, and SWT already offers per-widget key/value storage through setData(String, Object) and getData(String). I add two protected helpers next to the widget fields. markReadOnly(Control, boolean greyBackground) saves the current tooltip, and when asked also the current background, under private string keys. It then applies what the old disabling branch applied: setEnabled(false), the grey system background when greyBackground is true, and the read-only tooltip. clearReadOnly(Control) re-enables the widget, restores whatever was saved, and clears the keys again so nothing lingers in the widget data. The order of the calls inside markReadOnly follows the old branch, so a locked widget looks exactly as it does today.

I also set a separate marker key whenever markReadOnly runs. A saved tooltip may itself be null, so its absence cannot tell me whether the widget was locked by this code. With the marker, clearReadOnly restores only when markReadOnly was the one that disabled the widget. A widget that something else disabled is just enabled, as it is now, and its tooltip and background are left alone. That keeps the new behaviour limited to the state this part itself changed.

The setters keep their own structure. The eefElementEditorReadOnlyState variable and both isEnabled guards stay where they are, and only the branch bodies become calls to the helpers. This keeps the guard semantics untouched: disabling still happens only when the feature is read-only and the widget is enabled, and re-enabling only in the opposite case. It also keeps each setter readable in the same shape as its siblings. name, id and declarationKey pass false for the background flag, matching today's behaviour where only the textareas are greyed. description and comment pass true. The comment in setName about the tooltip being set only on the disabling step becomes false, so I rewrite it to say the disabling step records what the enabling step restores. The note in setDescription about repainting is extended to say the background now comes back. The remark in setDeclarationKey, that the checkbox gets no background change, stays true as written.

The two new helper signatures take Control, and the saved background has to be cast back to Color. The file imports neither org.eclipse.swt.widgets.Control nor org.eclipse.swt.graphics.Color yet, so both imports come in alphabetical position among the existing SWT imports. SWT is already used throughout the file, so no new dependency appears. The key strings get the usual non-NLS comment the file uses for its other literal strings.

The usage combo and the dataType flat combo have the same one-sided toggle in initUsage, setUsage, initDataType and setDataType. They are not plain Controls handled through SWT data, though. EMFComboViewer is a JFace viewer with its own isEnabled, setEnabled and setToolTipText, and EObjectFlatComboViewer probably spreads its tooltip over several child controls. Restoring state there means going through those wrappers, and whether they accept null tooltips still has to be checked. I keep this change to the five widgets the part creates as single SWT controls, and the task is worded that way. The viewers keep their present behaviour.

The edge cases I care about follow. If a setter runs twice while the feature stays read-only, the isEnabled guard skips markReadOnly the second time. The saved values are therefore the pre-lock ones, never the read-only tooltip saving over itself. If a setter runs while the feature stays editable and the widget is enabled, neither branch runs, exactly as now. If the toolkit colour saved from getBackground were ever disposed, the widget would almost certainly be gone with the form too. The instanceof check also means a missing background entry, as for name, id and the checkbox, is simply skipped.

Callers see no new method they must use. The part provider still constructs the form with the component, and every getter and setter keeps its signature and its null handling: null text still shows as an empty string, and null for the checkbox still unchecks it. The only observable difference is the widget's tooltip and, for the textareas, its background after a read-only-to-editable transition. The helpers are protected rather than private so that a subclass customising this part can apply the same locking to widgets it adds.

A test for this should build the part on a shell and make description read-only through the component. It should record the textarea's background before the first setDescription, then call setDescription and check that the widget is disabled, shows the read-only tooltip and has the system widget background. Then it should make the feature editable, call setDescription again, and assert that the widget is enabled, its tooltip is null again and its background equals the recorded colour. A matching case for name should check only the tooltip and that the background never changed. A third case should disable the checkbox directly, outside the setter, then call setDeclarationKey with the feature editable. It should check that the widget is re-enabled and that a tooltip placed on it beforehand is left as it was.

Nothing else depends on the changed lines. The focus and key listeners fire the same events, the composition order is untouched, and the create methods still build the same widgets.

@@ -44,10 +44,12 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
@@ -91,6 +93,46 @@
 	 * Check button whose text serves as its own label, so it needs no separate label column.
 	 */
 	protected Button declarationKey;
+
+	/**
+	 * Widget data keys under which markReadOnly keeps what clearReadOnly later puts back.
+	 */
+	private static final String READ_ONLY_MARK_KEY = "fr.brisalor.saturne.readOnly"; //$NON-NLS-1$
+	private static final String READ_ONLY_TOOLTIP_KEY = "fr.brisalor.saturne.readOnly.toolTip"; //$NON-NLS-1$
+	private static final String READ_ONLY_BACKGROUND_KEY = "fr.brisalor.saturne.readOnly.background"; //$NON-NLS-1$
+
+	/**
+	 * Disables a widget whose feature is read-only and shows the read-only tooltip. The tooltip the
+	 * widget had before, and its background when greyBackground is true, are kept in the widget
+	 * data so that clearReadOnly can put them back.
+	 */
+	protected void markReadOnly(Control control, boolean greyBackground) {
+		control.setData(READ_ONLY_MARK_KEY, Boolean.TRUE);
+		control.setData(READ_ONLY_TOOLTIP_KEY, control.getToolTipText());
+		control.setEnabled(false);
+		if (greyBackground) {
+			control.setData(READ_ONLY_BACKGROUND_KEY, control.getBackground());
+			control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		}
+		control.setToolTipText(SaturneMessages.Field_ReadOnly);
+	}
+
+	/**
+	 * Enables a widget again. When markReadOnly disabled it, its earlier tooltip and background are
+	 * restored and the stored values dropped; a widget disabled some other way is only enabled.
+	 */
+	protected void clearReadOnly(Control control) {
+		control.setEnabled(true);
+		if (control.getData(READ_ONLY_MARK_KEY) == null)
+			return;
+		control.setToolTipText((String) control.getData(READ_ONLY_TOOLTIP_KEY));
+		Object background = control.getData(READ_ONLY_BACKGROUND_KEY);
+		if (background instanceof Color)
+			control.setBackground((Color) background);
+		control.setData(READ_ONLY_MARK_KEY, null);
+		control.setData(READ_ONLY_TOOLTIP_KEY, null);
+		control.setData(READ_ONLY_BACKGROUND_KEY, null);
+	}
 
 
 
@@ -601,14 +643,13 @@
 		} else {
 			name.setText("");
 		}
-		// The enabled state is changed only when it disagrees with isReadOnly; the read-only
-		// tooltip is set only on the step that disables the widget.
+		// The enabled state is changed only when it disagrees with isReadOnly; the disabling step
+		// records the tooltip it replaces, and the enabling step restores it.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.Field.Properties.name);
 		if (eefElementEditorReadOnlyState && name.isEnabled()) {
-			name.setEnabled(false);
-			name.setToolTipText(SaturneMessages.Field_ReadOnly);
+			markReadOnly(name, false);
 		} else if (!eefElementEditorReadOnlyState && !name.isEnabled()) {
-			name.setEnabled(true);
+			clearReadOnly(name);
 		}		
 		
 	}
@@ -641,13 +682,12 @@
 		}
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.Field.Properties.description);
 		if (eefElementEditorReadOnlyState && description.isEnabled()) {
-			description.setEnabled(false);
 			// When the textarea is disabled it is also repainted with the system widget background
-			// colour; the single-line texts are not.
-			description.setBackground(description.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			description.setToolTipText(SaturneMessages.Field_ReadOnly);
+			// colour, and its own background comes back when it is enabled again; the single-line
+			// texts keep their background.
+			markReadOnly(description, true);
 		} else if (!eefElementEditorReadOnlyState && !description.isEnabled()) {
-			description.setEnabled(true);
+			clearReadOnly(description);
 		}	
 		
 	}
@@ -680,11 +720,9 @@
 		}
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.Field.Properties.comment);
 		if (eefElementEditorReadOnlyState && comment.isEnabled()) {
-			comment.setEnabled(false);
-			comment.setBackground(comment.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			comment.setToolTipText(SaturneMessages.Field_ReadOnly);
+			markReadOnly(comment, true);
 		} else if (!eefElementEditorReadOnlyState && !comment.isEnabled()) {
-			comment.setEnabled(true);
+			clearReadOnly(comment);
 		}	
 		
 	}
@@ -717,10 +755,9 @@
 		}
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.Field.Properties.id);
 		if (eefElementEditorReadOnlyState && id.isEnabled()) {
-			id.setEnabled(false);
-			id.setToolTipText(SaturneMessages.Field_ReadOnly);
+			markReadOnly(id, false);
 		} else if (!eefElementEditorReadOnlyState && !id.isEnabled()) {
-			id.setEnabled(true);
+			clearReadOnly(id);
 		}	
 		
 	}
@@ -911,10 +948,9 @@
 		// checkbox.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.Field.Properties.declarationKey);
 		if (eefElementEditorReadOnlyState && declarationKey.isEnabled()) {
-			declarationKey.setEnabled(false);
-			declarationKey.setToolTipText(SaturneMessages.Field_ReadOnly);
+			markReadOnly(declarationKey, false);
 		} else if (!eefElementEditorReadOnlyState && !declarationKey.isEnabled()) {
-			declarationKey.setEnabled(true);
+			clearReadOnly(declarationKey);
 		}	
 		
 	}
